Asking the document provider for a library input's document should not disturb that document. Today every `getDocument` call on a library input throws away the partitioner in place and connects a fresh one, even when the previous call installed an equivalent one. Partitions are then computed again and listeners are told the partitioning has changed, though nothing has. Repeated calls should leave a suitable partitioner alone. A library document with no partitioner, or with one not set up for the same forbidden positions, must still get a fresh one. Other documents must behave as they do now.

`getDocument` reads like an accessor, and callers treat it as one, but for a `LibraryEditorInput` it does real work each time. It takes the compilation unit's document, builds a new `FastPartitioner` around a new `ExtendedASPartitionScanner`, disconnects whatever partitioner is there, connects the new one and sets it on the document. No condition guards any of this, so the second call undoes the first and rebuilds the same thing.

The cost is more than a short-lived object. In JFace, disconnecting a `FastPartitioner` drops the position category that holds its partitions, and the replacement has to scan the text again as soon as it is connected. Setting a partitioner also makes the document announce a partitioning change over its whole length. A viewer attached to it probably reacts by recomputing its presentation, so a plain lookup can trigger a full repaint. Any code that kept a reference to the partitioner from an earlier lookup is left with a disconnected one.

The branch for other documents shows the intended behaviour: it installs a partitioner only when `getDocumentPartitioner()` returns null, and its comment says repeated calls do not reconnect a document. The obvious fix would be to use that same null test for library inputs, but I don't think it is safe. The library document belongs to the compilation unit, so it may well arrive with a partitioner set by someone else, and the existing code deliberately disconnects an old one. With a null test, such a document would keep a partitioner that knows nothing of this provider's `forbiddenPositionsProvider`.

So the question is not whether a partitioner exists but whether the existing one is equivalent to the one I would build. The partition types are always the same, so the only thing that varies is the forbidden positions source handed to the scanner. If the current partitioner was built here with the same source, replacing it gains nothing. In every other case the replacement has to happen as it does today.

A plain `FastPartitioner` gives me no public way to ask which source its scanner was given. I therefore use a small private subclass, `HaxePartitioner`, which passes the scanner and types to the superclass, remembers the source and answers whether it was built with a given one. It overrides nothing, so partitioning itself works as before, and code that checks for `FastPartitioner` still gets a match.

I considered holding the last library partitioner in a field of the provider instead. That breaks down as soon as one provider serves two library inputs: the field would describe only the most recent document, and alternating lookups would bring the rebuilding back. A map keyed by document would cope, but it needs its own cleanup and could disagree with the document if someone else sets a different partitioner. Asking the partitioner that is actually on the document avoids both problems, because the answer is always current.

I also considered remembering the `HaxeDocumentProvider` itself rather than its forbidden positions source. That would tie a library document to a provider after its editor closes, for no benefit. The scanner already receives the source, so keeping that reference most likely extends no lifetime that isn't extended already. It also means two providers created with the no-argument constructor, both holding null, accept each other's partitioner, which is correct since either would build the same thing. I compare by identity, because the source is a live collaborator and not a value.

Take one provider built with source `s` and a library document that starts without a partitioner, and call `getDocument` three times. Under the present lines the calls install P1, P2 and P3, disconnecting P1 and P2 on the way, and the document announces three partitioning changes. Under the new lines the first call finds null, which is not a `HaxePartitioner`, and installs P1. The second and third find P1 built with `s` and return the document untouched, so there is one announcement.

Two providers on the same library document are the case to be careful with. `HaxeEditor` creates its own provider with its `semanticHighlightPresenter`, so two editors on one unit have sources `a` and `b`. For lookups in the order `a`, `a`, `b`, `b`, the present lines install four partitioners and the new ones install two, the second when `b` takes over. For strictly alternating lookups, both install one per call. I leave that takeover as it is: the last provider to ask still ends up with its own source in use, and settling which editor should win is a separate question.

Building, disconnecting, connecting and setting move into one `installPartitioner` method that both branches use, and the type names, until now written out twice, become one constant. In the non-library branch the guard stays as it is, so the old partitioner is always null there and the disconnect step is skipped. That branch has to use the shared method too, so that every partitioner created here can be recognised later, even if the same document is ever reached both ways. `FastPartitioner` copies the type array it is given, as far as I know, so sharing one is harmless.

One assumption still needs checking. If something relies on the rebuild to pick up changed forbidden positions, it would no longer get that from a lookup. I expect the scanner to consult its source as it scans, and text changes reach the connected partitioner through the document, but a refresh hidden inside a getter would be the wrong place for it in any case. The class comment also says library inputs always get a new partitioner, which stops being true, so it has to be reworded along with the comment on the library branch.

A test should look up the same library input twice and assert that the document's partitioner is the same instance both times, with no partitioning change announced by the second call. It should then put a plain `FastPartitioner` on the document and check that the next lookup replaces it, and do the same with a second provider holding a different source. A last case should confirm that a non-library document which already has a foreign partitioner keeps it.

@@ -3,8 +3,9 @@
  * Workspace files get a HaxeAnnotationModel, other locations a plain AnnotationModel. Before the
  * superclass connects an element, connect clears flags on the file's resource info and may add a
  * BOM to files with the "as" extension. getDocument makes sure a document has a FastPartitioner
- * using the scanner and partition types listed there: library inputs always get a new one, and
- * other documents get one only when none is set.
+ * using the scanner and partition types listed here: library inputs get a new one unless the
+ * current one was built here with the same forbidden positions provider, and other documents get
+ * one only when none is set.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -30,11 +31,16 @@
 
 public class HaxeDocumentProvider extends TextFileDocumentProvider implements IAnnotationModelFactory {
 
+    private static final String[] PARTITION_TYPES = new String[] { "__as_string",
+            "__as_character", "__as_comment", "__as_javadoc",
+            "__as_muliline_comment", IDocument.DEFAULT_CONTENT_TYPE };
+
     private IAnnotationModel annotationModel;
 
     /**
      * Handed to every partition scanner this provider creates; it is null when the no-argument
-     * constructor is used.
+     * constructor is used. A library document keeps its partitioner only if that partitioner was
+     * built with this same object.
      */
     private final IForbiddenPositionsProvider forbiddenPositionsProvider;
 
@@ -82,34 +88,63 @@
 
     }
 
+    /**
+     * Tells whether the document already has a partitioner equivalent to the one
+     * installPartitioner would give it.
+     */
+    private boolean hasMatchingPartitioner(IDocument document) {
+        IDocumentPartitioner partitioner = document.getDocumentPartitioner();
+        return partitioner instanceof HaxePartitioner
+                && ((HaxePartitioner) partitioner).isBuiltWith(forbiddenPositionsProvider);
+    }
+
+    /**
+     * Connects a new partitioner to the document. An old one is disconnected first, leaving
+     * exactly one in use.
+     */
+    private void installPartitioner(IDocument document) {
+        IDocumentPartitioner partitioner = new HaxePartitioner(forbiddenPositionsProvider);
+        IDocumentPartitioner oldPartitioner = document.getDocumentPartitioner();
+        if (oldPartitioner != null)
+            oldPartitioner.disconnect();
+        partitioner.connect(document);
+        document.setDocumentPartitioner(partitioner);
+    }
+
     @Override
     public IDocument getDocument(Object element) {
-        // Library inputs take the compilation unit's document, and the old partitioner is
-        // disconnected before the new one is connected, leaving exactly one in use.
+        // Library inputs take the compilation unit's document, which may carry a partitioner set
+        // up elsewhere. Only a partitioner that does not match is replaced, so repeated calls
+        // leave the document alone.
         if (element instanceof LibraryEditorInput) {
             LibraryEditorInput input = (LibraryEditorInput) element;
             IDocument document = input.getCompilationUnit().getDocument();
-            IDocumentPartitioner partitioner = new FastPartitioner(new ExtendedASPartitionScanner(
-                    forbiddenPositionsProvider), new String[] { "__as_string",
-                    "__as_character", "__as_comment", "__as_javadoc",
-                    "__as_muliline_comment", IDocument.DEFAULT_CONTENT_TYPE });
-            IDocumentPartitioner oldPartitioner = document.getDocumentPartitioner();
-            if (oldPartitioner != null)
-                oldPartitioner.disconnect();
-            partitioner.connect(document);
-            document.setDocumentPartitioner(partitioner);
+            if (!hasMatchingPartitioner(document))
+                installPartitioner(document);
             return document;
         }
         IDocument document = super.getDocument(element);
         // An existing partitioner is kept, so repeated calls do not reconnect a document.
         if (document != null && document.getDocumentPartitioner() == null) {
-            IDocumentPartitioner partitioner = new FastPartitioner(new ExtendedASPartitionScanner(
-                    forbiddenPositionsProvider), new String[] { "__as_string",
-                    "__as_character", "__as_comment", "__as_javadoc",
-                    "__as_muliline_comment", IDocument.DEFAULT_CONTENT_TYPE });
-            partitioner.connect(document);
-            document.setDocumentPartitioner(partitioner);
+            installPartitioner(document);
         }
         return document;
     }
+
+    /**
+     * A FastPartitioner that remembers the forbidden positions provider its scanner was given.
+     */
+    private static class HaxePartitioner extends FastPartitioner {
+
+        private final IForbiddenPositionsProvider scannerProvider;
+
+        HaxePartitioner(IForbiddenPositionsProvider scannerProvider) {
+            super(new ExtendedASPartitionScanner(scannerProvider), PARTITION_TYPES);
+            this.scannerProvider = scannerProvider;
+        }
+
+        boolean isBuiltWith(IForbiddenPositionsProvider provider) {
+            return scannerProvider == provider;
+        }
+    }
 }
